The folder store contract repeats itself. The store declaration spells out its own name before each type argument, and `State` names all eight properties twice, with descriptions kept apart from the declarations. State each name once, with each description beside its property, so they cannot drift apart. Callers must notice nothing.

The declaration of `CatalogFolderStore` passes three type arguments to `Store`, and each of them carries the `CatalogFolderStore.` prefix, so the interface name occurs four times on one line. The prefix is there because names nested in an interface are not in scope in that interface's own supertype list. `State` has a similar repetition: its KDoc lists eight `@property` tags, and the constructor then declares the same eight names. Someone who renames or adds a property has to update both lists, and the compiler does not check that the tags still match.

For the declaration I import `Intent`, `State` and `Label` explicitly, which makes the short names resolvable in the supertype list. Simply dropping the prefix without the imports would not compile. A type alias would also shorten the line, but it would introduce another public name for no benefit. For `State` I put each description in a KDoc comment directly above its constructor property. Deleting the descriptions would be shorter still, but `closeWoConfirm` and `wrongName` are not obvious from their names, so I keep the wording as it is.

Nothing changes at run time. The store factory builds the initial state with `CatalogFolderStore.State(parentId = parentId)`. With a null `parentId`, that call gives `isRunning = true`, `closeWoConfirm = false`, `wrongName = false` and null for the other five properties, both under the present lines and under the new ones. `parentId` remains the only argument without a default. Likewise, `Store<Intent, State, Label>` denotes exactly the same type as the qualified form, so the factory's delegation and the executor's type arguments still match.

Property order matters because `State` is a data class: the order determines positional arguments and the `componentN` functions, so I keep it exactly as it stands. The imports only affect name lookup in this source file, and callers can go on using the qualified names. No new test is needed, since there is no new behaviour to pin down. Compiling the module covers the type arguments, and any existing test that builds a `State` should pass untouched.

@@ -3,12 +3,15 @@
 import com.arkivanov.mvikotlin.core.store.Store
 import java.util.UUID
 import ru.gardetra.sbis.catalog_decl.screens.category.CategoryModel
+import ru.gardetra.sbis.catalog_screens.presentation.folder.store.CatalogFolderStore.Intent
+import ru.gardetra.sbis.catalog_screens.presentation.folder.store.CatalogFolderStore.Label
+import ru.gardetra.sbis.catalog_screens.presentation.folder.store.CatalogFolderStore.State
 import ru.gardetra.sbis.design.theme.res.SbisString
 
 /**
  * Store for folder modification screen.
  */
-interface CatalogFolderStore : Store<CatalogFolderStore.Intent, CatalogFolderStore.State, CatalogFolderStore.Label> {
+interface CatalogFolderStore : Store<Intent, State, Label> {
 
     /**
      * Users action to [CatalogFolderStore].
@@ -41,24 +44,23 @@
 
     /**
      * State of modification screen.
-     *
-     * @property isRunning store is created.
-     * @property closeWoConfirm is close folder without confirmation.
-     * @property wrongName check unacceptable characters in the name.
-     * @property parentId id parent folder.
-     * @property uuid id folder.
-     * @property name name folder.
-     * @property description description folder.
-     * @property categories list category.
      */
     data class State(
+        /** store is created. */
         val isRunning: Boolean = true,
+        /** is close folder without confirmation. */
         val closeWoConfirm: Boolean = false,
+        /** check unacceptable characters in the name. */
         val wrongName: Boolean = false,
+        /** id parent folder. */
         val parentId: UUID?,
+        /** id folder. */
         val uuid: UUID? = null,
+        /** name folder. */
         val name: String? = null,
+        /** description folder. */
         val description: String? = null,
+        /** list category. */
         val categories: List<CategoryModel>? = null
     )
 
